The footer's two hint messages are fixed in code: the normal state always reads "查看更多" and the ready-to-load state always reads "松开载入更多". A screen that wants different wording, or a translated string from resources, has no way to get it short of editing this class. Callers should be able to supply their own text for each of the two hints, either as literal text or as a string resource. A change made while that hint is on screen should show at once. Existing callers that never set anything must see exactly the same texts as today.

Right now `setState` chooses what the footer shows and hard-codes the text at the same time. State 1 makes `hintView` visible and sets it to "松开载入更多". State 2 shows only `progressBar`. Every other value makes `hintView` visible and sets it to "查看更多". The class stores no text, so anyone embedding the list has only those two Chinese literals. That is awkward for a reusable view. The list footer is the sort of component that gets dropped into different screens, and it should not force one wording or one language on all of them.

The texts need to become state of the footer. I plan two fields, `normalHint` and `readyHint`. Their initial values will be exactly the two literals that `setState` uses today. `setState` will then read the fields instead of the literals. For callers who never customise anything, the behaviour stays character for character the same. The list view calls `setState(0)`, `setState(2)`, and `setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0)`. All of those keep producing the same visible result.

I use `CharSequence` as the type, not `String`. `TextView.setText` already accepts a `CharSequence`, so styled text passes straight through and plain strings still work. I will also add overloads that take a resource id and resolve it with `mContext.getString`. Hard-coded strings are the reason localisation is hard here in the first place, so letting a caller pass `R.string.something` directly fits the purpose. `mContext` is assigned in `initView`, and the constructor calls `initView` before any setter could run, so it is always set when these overloads are used.

A simpler approach would be to let callers reach `hintView` and call `setText` on it themselves. That does not work. The next `setState` call overwrites the text, and the list view calls `setState` on every pull. The text has to live in the footer and be applied by `setState`, so the fields are the right home for it.

The harder question is what a setter does when the footer is already on screen. If someone sets the normal hint while the normal hint is showing, a user expects to see the new text without waiting for another state change. To manage that, `setState` will record the last state in `currentState` and set a `stateApplied` flag. `setNormalHint` refreshes `hintView` only when a state has been applied and that state is neither 1 nor 2. This matches `setState`'s own else branch, so any other value, including negative ones, counts as the normal hint. `setReadyHint` refreshes only when the current state is 1. In state 2 both setters just store the value, because the hint is hidden and the next `setState` will apply the stored text.

I keep the separate boolean because there is no spare int value for "never set". Any int passed to `setState` already means something: every value besides 1 and 2 means normal. Before the first `setState`, the hint text comes from the inflated `xlistview_footer` layout. I do not want a setter to overwrite that early, because the layout may show something else until the list first sets a state. With the flag, a setter called right after construction only stores the text. It then shows up on the first `setState`.

Two examples. First, a caller does nothing special and the list calls `setState(1)`. Today `hintView` shows "松开载入更多". With the new code `readyHint` still holds that same literal, so the screen is identical. Second, a caller runs `setReadyHint("Release to load")` while the footer is in state 0, then the user pulls far enough for `setState(1)`. Today there is no such setter and the text is always "松开载入更多". With the new code the setter only stores the value, because `currentState` is 0, which is the normal branch. `setState(1)` then shows "Release to load". If the same caller later runs `setNormalHint("More")` while in state 0, the text changes to "More" at once.

Null needs a thought. `TextView.setText(null)` shows an empty string and does not fail, so passing null simply blanks that hint. That seems a reasonable meaning, and I will not add special handling. Plain getters for the two texts round this out, so a screen can read back what is configured. The class header comment describes what `setState` shows, so I will add a sentence to it saying the two hint texts can now be replaced. Inside `setState`, the existing comment about hiding everything first stays true, and I leave the repeated `INVISIBLE` call on `hintView` as it is, because it is harmless and outside this purpose.

Nothing outside the file has to change. `setState`, `show`, `hide`, `setBottomMargin` and `getBottomMargin` keep their signatures and results. The new methods are purely additive, and the overloads on `int` and `CharSequence` do not clash.

A test should check four things. First, a fresh footer given `setState(0)` shows "查看更多" and given `setState(1)` shows "松开载入更多". Second, `setReadyHint` with a custom text followed by `setState(1)` shows the custom text. Third, `setNormalHint` while in state 0 updates the visible text immediately, but does not touch the text while in state 2 or before any `setState`. Fourth, the resource-id overload resolves to the same text as the matching `CharSequence` call.

@@ -2,7 +2,8 @@
  * Footer row that shows either a hint text or a progress bar and can shrink to zero height.
  * setState picks what shows: 1 gives the release hint, 2 gives only the progress bar, and any
  * other value gives the see-more hint. hide and show change only the inner content's height, and
- * setBottomMargin moves that content by its bottom margin.
+ * setBottomMargin moves that content by its bottom margin. The release and see-more hint texts
+ * default to the built-in wording and can be replaced by callers, as text or string resource.
  */
 package com.talvetor.guahao.view;
 
@@ -21,6 +22,15 @@
 	private View progressBar;
 	private TextView hintView;
 
+	/** 普通状态下的提示文字 */
+	private CharSequence normalHint = "查看更多";
+	/** 准备加载状态下的提示文字 */
+	private CharSequence readyHint = "松开载入更多";
+	/** 最近一次setState传入的状态 */
+	private int currentState;
+	// False until setState runs once, so hint setters do not overwrite the layout's initial text.
+	private boolean stateApplied = false;
+
 	public XListFooter(Context context) {
 		super(context);
 		initView(context);
@@ -28,19 +38,46 @@
 
 	/** 状态: 1 准备加载, 2 加载中, 其余为普通 */
 	public void setState(int state) {
+		currentState = state;
+		stateApplied = true;
 		// Everything is hidden first, so only the view chosen below ends up visible.
 		hintView.setVisibility(INVISIBLE);
 		progressBar.setVisibility(INVISIBLE);
 		hintView.setVisibility(INVISIBLE);
 		if (state == 1) {
 			hintView.setVisibility(VISIBLE);
-			hintView.setText("松开载入更多");
+			hintView.setText(readyHint);
 		} else if (state == 2) {
 			progressBar.setVisibility(VISIBLE);
 		} else {
 			hintView.setVisibility(VISIBLE);
-			hintView.setText("查看更多");
+			hintView.setText(normalHint);
 		}
+	}
+
+	/** 设置普通状态的提示文字, 正在显示时立即刷新 */
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		// Same condition as the else branch of setState.
+		if (stateApplied && currentState != 1 && currentState != 2) {
+			hintView.setText(normalHint);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getString(resId));
+	}
+
+	/** 设置准备加载状态的提示文字, 正在显示时立即刷新 */
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (stateApplied && currentState == 1) {
+			hintView.setText(readyHint);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getString(resId));
 	}
 
 	public void setBottomMargin(int height) {
@@ -58,6 +95,14 @@
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
 		return lp.bottomMargin;
+	}
+
+	public CharSequence getNormalHint() {
+		return normalHint;
+	}
+
+	public CharSequence getReadyHint() {
+		return readyHint;
 	}
 
 	/** 隐藏footer */
